A card's personalization can arrive either as a plain value (`Present` or `Absent`) or as one of the `State` variants, which are also `Value`s. Code that checks only for `Present` misses a `Loaded` state and treats the card as not personalized, and an `Empty` state is not recognised as `Absent`. A key with no entry is a third case to handle. Callers need one dependable way to ask what is known for a key, answered only as present or absent, whichever form was stored. Existing types, construction and equality must keep working as they do now.

`Personalization.Value` has two direct outcomes, `Present` and `Absent`, but `State` is also a subclass of `Value`, and `State.Loaded` carries its own `value`. `Loaded` and `Present` therefore express the same fact with unrelated types. Nothing in `Value` ties them together, so a reader that tests `is Present` compiles without complaint and silently ignores a `Loaded`. The same split exists on the negative side: a state such as `Empty` says that nothing is known, yet it is not equal to `Absent`.

This is a practical case, because both forms are in use under the same key. `FetchPersonalizationRepository` puts `State.Loaded(FollowState(...))` under `FollowPersonalization`, while tests give a card `Value.Present(FollowState(true))` under `FollowKey`. Some readers probably handle both forms by hand already, but I still have to check which ones do. A map lookup adds one more case, since a key without an entry yields null, which is neither form.

I want `Value` itself to answer the question. An open `settled()` returns `Absent` by default, `Present` overrides it to return itself, and `Loaded` overrides it to return a `Present` around its own value. `Empty`, `Loading` and `Pending` need no code, because the default is right for them: none of them carries a value. A future state that holds no value also gets the safe answer, while one that does hold a value must override the function, and the KDoc should say so.

The obvious alternative is to make `Loaded` a subclass of `Present`, but `Present` is a final data class and `Loaded` must remain a `State`, so that does not fit. Replacing `Loaded` with `Present` throughout would lose the difference between a state in progress and a plain value, and it would break every caller that builds a `State`. A nullable accessor is shorter, but `T` has no non-null bound. With such an accessor, `Loaded(null)` would look the same as `Empty`. Returning a `Value` keeps them apart: the first becomes `Present(null)` and the second becomes `Absent`.

The missing entry belongs with the key, because only `Key<T>` knows which type the caller expects. I give `Key` a `settledIn` function with a default body, so the existing key objects compile unchanged. It looks up the key, settles whatever it finds and falls back to `Absent`. This needs an unchecked cast, because a `Map<Key<*>, Value<*>>` cannot state that each value matches its key. The cast does not validate anything: content stored under the wrong key still fails only when the reader uses it. A real check would need a runtime type on every key, which is a larger change than this problem calls for.

Take a map that holds `FollowKey to State.Loaded(FollowState(true))`. Today `values[FollowKey] is Value.Present` is false, so a reader that relies on that test concludes that the tag is not followed. With the new function, `FollowKey.settledIn(values)` returns `Present(FollowState(true))`. For an empty map, the lookup gives null today, whereas `settledIn` returns `Absent`. An entry of `State.Pending()` also gives `Absent`.

That last result deliberately discards information, because "still being read" and "nothing known" become the same answer. A caller that shows a spinner must keep looking at the `State` itself, and I want the KDoc on `State` to say this plainly. Nothing is converted on storage, so the original state stays available. The constructors and the `value` properties of `Present` and `Loaded` also stay as they are, so a `Present` and a `Loaded` with the same content remain unequal until they are settled.

A test should pin down `settled()` for all six variants, including `Loaded(null)` becoming `Present(null)`. It should also cover `settledIn` with a `Present` entry, a `Loaded` entry, a `Pending` entry and no entry at all. One further case should store entries under two keys and confirm that each key reads only its own. Existing readers do not benefit until they call the new function, so moving them over is separate work.

@@ -6,10 +6,34 @@
 
 /** The user's own state of a card (following, ...), by key. */
 sealed class Personalization {
-    interface Key<T>
+    interface Key<T> {
+        /**
+         * What [values] holds for this key, as [Value.settled] gives it. A key without an entry
+         * reads as [Value.Absent], the same as an entry that holds no value.
+         */
+        fun settledIn(values: Map<Key<*>, Value<*>>): Value<T> {
+            // The map cannot express that each value is of its key's type; whoever fills it sees to that.
+            @Suppress("UNCHECKED_CAST")
+            val value = values[this] as Value<T>?
+            return value?.settled() ?: Value.Absent
+        }
+    }
 
+    /**
+     * What a card holds under a key: plainly [Present] or [Absent], or a [State] while the user
+     * changes it. A reader that only asks what is known goes through [settled], as a
+     * [State.Loaded] is not a [Present] and a [State.Empty] is not [Absent].
+     */
     sealed class Value<out T> {
-        data class Present<out T>(val value: T) : Value<T>()
+        /**
+         * This value as either [Present] or [Absent], whichever form it was stored in. A subclass
+         * that holds a value must override this; every other one is [Absent].
+         */
+        open fun settled(): Value<T> = Absent
+
+        data class Present<out T>(val value: T) : Value<T>() {
+            override fun settled(): Value<T> = this
+        }
 
         object Absent : Value<Nothing>()
     }
@@ -17,6 +41,9 @@
     /**
      * Where a card's personalization stands while the user changes it: none known ([Empty]), being
      * read ([Loading]), asked for and not yet answered ([Pending]), or [Loaded].
+     *
+     * Only [Loaded] holds a value, so the others all settle to [Value.Absent]. A reader that shows
+     * progress has to look at the state itself.
      */
     sealed class State<out T> : Value<T>() {
         class Empty<out T> : State<T>() {
@@ -37,7 +64,10 @@
             override fun toString() = "Pending"
         }
 
-        data class Loaded<out T>(val value: T) : State<T>()
+        data class Loaded<out T>(val value: T) : State<T>() {
+            /** Present even if the loaded value is null: it is known, unlike that of [Empty]. */
+            override fun settled(): Value<T> = Value.Present(value)
+        }
     }
 }
 
